The coupon row builds its payment-type label by adding a comma after every name and then cutting the last character off. This is awkward, and it fails when the application text contains no keys, such as a lone comma. The label should join the names cleanly, with the same output otherwise.

Today `convert` checks `item.getApplication()` with `StringUtils.isNotEmpty`. It then splits the text on commas and concatenates `AppConfig.payTypeNames.get(s) + ","` for each key. Finally it trims the result with `application.substring(0, application.length() - 1)`. The trim depends on the loop having run at least once. If the split yields no elements, `application` stays empty and `substring(0, -1)` throws. That happens for a value of "," because `split` drops trailing empty strings. The label logic also sits in the middle of the view binding, behind a comment explaining the trick.

I want the binding to make a single `setText` call with a formatted string. The formatting goes into a private helper in the adapter. The helper returns "" for empty input and otherwise writes the separator only between names, so nothing needs trimming afterwards. I considered testing `names.length() > 0` before appending a comma. That would lose a separator if a mapped name were an empty string. A separator variable that starts as "" and becomes "," after the first append avoids this. I am not using `String.join`, because it depends on the Android API level. `StringBuilder` needs no import.

Apart from that edge case, the output must not change. `StringBuilder.append(Object)` writes "null" for an unmapped key, just as string concatenation does. Splitting is unchanged, so empty middle segments still produce an entry. An empty or null application still gives "". A test should cover a single key, two keys, a key missing from `payTypeNames`, and ",".

Take keys "1,2" whose names are A and B. The present code builds "A,B," and trims it to "A,B". The new code appends "A", then ",B", giving "A,B". With a value of ",", the present code throws StringIndexOutOfBoundsException while binding the row. The new code sets an empty condition text. That is the only difference a caller would notice. The comment referring to CouponHistoryAdapter moves onto the helper, reworded so it no longer describes cutting off a trailing comma.

@@ -42,18 +42,7 @@
         // The date line shows the begin time, a tilde, then the end time.
         helper.setText(R.id.tv_item_coupon_deadline,item.getBeginTime() +" ~ "+item.getEndTime());
 
-        // Payment-type keys are mapped to names and joined as in CouponHistoryAdapter; the one
-        // character cut off at the end is the trailing comma added by the loop.
-        if (StringUtils.isNotEmpty(item.getApplication())) {
-            String[] payTypeKeys = item.getApplication().split(",");
-            String application = "";
-            for (String s : payTypeKeys) {
-                application += AppConfig.payTypeNames.get(s) + ",";
-            }
-            helper.setText(R.id.tv_item_coupon_condition, application.substring(0, application.length() - 1));
-        } else {
-            helper.setText(R.id.tv_item_coupon_condition, "");
-        }
+        helper.setText(R.id.tv_item_coupon_condition, formatApplication(item.getApplication()));
 
         helper.getView(R.id.rl_root).setEnabled(true);
         tvName.setText(item.getCouponName());
@@ -74,4 +63,19 @@
 
 
     }
+
+    // Payment-type keys are mapped to names and joined as in CouponHistoryAdapter; the comma is
+    // written only between names, so nothing has to be cut off afterwards.
+    private String formatApplication(String application) {
+        if (!StringUtils.isNotEmpty(application)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (String key : application.split(",")) {
+            names.append(separator).append(AppConfig.payTypeNames.get(key));
+            separator = ",";
+        }
+        return names.toString();
+    }
 }
